Saving a wish-gift flag for a pair of users is not atomic. The lookup and the write happen on separate database connections, so two saves for the same new pair can both see no row and both insert, leaving duplicates. Duplicates then linger: later updates touch every copy but nothing ever folds them back into one row, and reads take whichever row the database returns first. Saving should check and write in one step so a pair ends with exactly one row, clean up duplicates left by earlier races, and read back deterministically.

Today `save` calls `getOne`, which opens a DBOpenHelper, runs a select, and closes both the database and the helper. Depending on the result it then either fills an `IsXuyuanCache` model and calls its `save`, or calls `update`. `update` opens yet another helper and runs an update statement. The decision and the write therefore happen on different connections, with nothing holding a lock between them.

That gap is where duplicates come from. Two callers saving the same new pair at about the same time both get null from `getOne`, and both go down the insert branch. The model's own `save` probably writes through its own connection, so nothing serialises the two inserts, and the table ends up with two rows for one `uid_j`/`uid_y` pair. Nothing declares the pair unique, so the database accepts both.

Once duplicates exist, nothing in this class ever removes them. `update` sets the flag on every matching row, so the copies stay in step as long as every write goes through it. The rows still accumulate, though. `getOne` runs a plain select with no ordering and takes whatever row `moveToFirst` lands on. With identical flags that happens to be harmless, but the read has no defined order. `clear` is the only thing that shrinks the table, and it wipes every pair for every user.

I want one call of `save` to do the lookup and the write inside a single transaction on one writable connection. The shape I'm settling on is update first, insert only if nothing was updated. `SQLiteDatabase.update` returns the number of rows it touched, so the return value answers the question `getOne` used to answer. It also takes the write lock immediately. Android's `beginTransaction` is exclusive, so a second connection trying to do the same thing waits until the first has committed. When it proceeds, its update sees the row the first one inserted, returns 1, and never inserts.

I considered keeping the structure of `getOne` followed by the model's `save` and just wrapping them. That doesn't work. Each of those opens and closes its own connection, so a transaction on an outer connection would not cover them. Serialising the method with a lock inside the class would not help either, because the model and any other writer would still go around it. The only honest fix is to do both steps on the same database handle. That means writing the insert here with `ContentValues` and `insertOrThrow`, against the same three columns that the update and select statements in this class already name. The model's `save` probably writes those same columns. That is worth checking once against `IsXuyuanCache`, because if it filled some extra non-null column, a raw insert would now fail and be printed rather than succeed.

The row count also tells me when duplicates are already there. If the update reports more than one row, the pair has copies from some earlier race. While I'm inside the transaction I delete every row of that pair except the one with the smallest rowid. All copies already carry the new flag because the update ran first, so the kept row has the correct value whichever copy it is. Taking the minimum rowid keeps the oldest row. To make reads agree with that choice, `getOne` now orders by rowid and limits to one row. Its result is then defined even before a later save tidies the pair up, and it matches the row that tidying would keep. This relies on the table having an implicit rowid, which any ordinary SQLite table created without WITHOUT ROWID has.

The public `update` keeps its signature and its contract: it sets the flag on all rows matching both ids and does nothing when none match. I'm routing it through the same private row-update helper so the write is expressed once. I'm also opening it with `getWritableDatabase`, since it writes. On Android the readable database is normally the writable one anyway, so this makes the intent explicit rather than changing behaviour.

One edge I have to watch is null ids. The old code bound arguments through `execSQL` with an Object array, which tolerates null. `update` with a String array of where-arguments throws IllegalArgumentException for a null element instead. That is not an `SQLException`, so with the old catch it would escape to the caller. For `update` I'm widening the catch to `Exception`. With a null id the old statement compared against NULL and matched nothing, and the new path prints the exception and matches nothing, so the visible effect is the same no-op. `save` gets the same wide catch, in keeping with the note at the top of the class that failures inside the statement blocks are only printed. The callers pass `getUserInfo().getUid()` and a uid from the screen, so in practice these are probably never null. It still matters that a save cannot start throwing where it used to just print.

A second edge is lock contention between connections. Every operation here opens its own helper, so while one save holds the exclusive transaction, another connection may wait out SQLite's busy handling. If it gives up, the resulting locked-database exception extends `SQLException` and is caught and printed, and that save is lost. Before, such a save could instead succeed and leave a duplicate. I prefer a printed failure to silent corruption, and the single call site in XuyuanDetailActivity saves once per action, so contention should be rare.

Here is a concrete run. With an empty table, `save("10", "20", 0)` followed by `save("10", "20", 1)` under the old code goes: `getOne` returns null, the model inserts (10, 20, 0), then `getOne` finds it and `update` sets it to 1, leaving one row holding 1. Under the new code the first update reports 0 rows so (10, 20, 0) is inserted, and the second update reports 1 row and stops, again leaving one row holding 1. `isSend("10", "20")` returns true in both.

For a table that already holds two rows (10, 20, 0) from an earlier race, a call to `save("10", "20", 1)` behaves differently. The old code has `getOne` find a row, then `update` sets both, leaving two rows holding 1. The new code's update reports 2 rows, so the later copy is deleted, leaving a single row (10, 20, 1). In both cases `isSend` says true, but only the new code shrinks the table back to one row per pair.

`clear` and `isSend` need nothing new. `clear` still deletes everything, and `isSend` still treats only a stored 1 as sent, with no row giving false. Both depend only on `getOne` and on the table, and `getOne` keeps returning an `IsXuyuanCache` built from the passed ids and the stored flag, or null. The `android.content.ContentValues` import is the only new dependency, and it comes from the same Android database layer the class already uses.

A test should pin down four things. Saving a new pair twice leaves exactly one row with the last flag. Saving over a pair seeded with two duplicate rows leaves one row, the one with the smaller rowid, carrying the new flag. `update` on a missing pair inserts nothing. `getOne` over seeded duplicates with different flags returns the flag of the lowest rowid. A test that runs two saves on the same new pair from two threads, then counts the rows, would show the race is gone.

@@ -7,6 +7,7 @@
  */
 package com.xj.dbcache;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,32 +18,29 @@
 public class IsXuyuanOper {
 
 	/**
-	 * Insert when getOne finds nothing, otherwise update in place. A second call for the same pair
-	 * with flag 1 after flag 0 leaves one row holding 1.
+	 * Insert when no row holds the pair, otherwise update in place. The lookup and the write run
+	 * in one transaction on one writable connection, so two saves for the same pair cannot both
+	 * insert. Should the table already hold several rows for the pair, all but the oldest are
+	 * dropped. A second call for the same pair with flag 1 after flag 0 leaves one row holding 1.
 	 */
 	public static void save(String uid_j, String uid_y, int is_send_gift){
-		IsXuyuanCache dc = getOne(uid_j, uid_y);
-		if(dc == null){
-			dc = new IsXuyuanCache();
-			dc.uid_j = uid_j;
-			dc.uid_y = uid_y;
-			dc.is_send_gift = is_send_gift;
-			dc.save();
-		}else{
-			update(uid_j, uid_y, is_send_gift);
-		}
-	}
-	/**
-	 * Sets the flag on all rows matching both ids and changes nothing when no row matches.
-	 */
-	public static void update(String uid_j, String uid_y, int is_send_gift){
 		DBOpenHelper dbopen = new DBOpenHelper(MyBaseApplication
 				.getContext());
-		SQLiteDatabase database = dbopen.getReadableDatabase();
+		SQLiteDatabase database = dbopen.getWritableDatabase();
 		try {
-			String sql = "update IsXuyuanCache set is_send_gift=? where uid_j=? and uid_y=?";
-			database.execSQL(sql, new Object[] { is_send_gift, uid_j, uid_y });
-		} catch (SQLException e) {
+			database.beginTransaction();
+			try {
+				int rows = updateRows(database, uid_j, uid_y, is_send_gift);
+				if (rows == 0) {
+					insertRow(database, uid_j, uid_y, is_send_gift);
+				} else if (rows > 1) {
+					removeDuplicates(database, uid_j, uid_y);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			try {
@@ -57,6 +55,60 @@
 			}
 		}
 	}
+	/**
+	 * Sets the flag on all rows matching both ids and changes nothing when no row matches.
+	 */
+	public static void update(String uid_j, String uid_y, int is_send_gift){
+		DBOpenHelper dbopen = new DBOpenHelper(MyBaseApplication
+				.getContext());
+		SQLiteDatabase database = dbopen.getWritableDatabase();
+		try {
+			updateRows(database, uid_j, uid_y, is_send_gift);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				database.close();
+			} catch (Exception ief52j) {
+				ief52j.printStackTrace();
+			}
+			try {
+				dbopen.close();
+			} catch (Exception e43df) {
+				e43df.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Writes the flag into every row holding the pair and gives the number of rows touched.
+	 */
+	private static int updateRows(SQLiteDatabase database, String uid_j, String uid_y, int is_send_gift){
+		ContentValues values = new ContentValues();
+		values.put("is_send_gift", is_send_gift);
+		return database.update("IsXuyuanCache", values, "uid_j=? and uid_y=?",
+				new String[] { uid_j, uid_y });
+	}
+
+	/**
+	 * Adds the single row for a pair that has none yet.
+	 */
+	private static void insertRow(SQLiteDatabase database, String uid_j, String uid_y, int is_send_gift){
+		ContentValues values = new ContentValues();
+		values.put("uid_j", uid_j);
+		values.put("uid_y", uid_y);
+		values.put("is_send_gift", is_send_gift);
+		database.insertOrThrow("IsXuyuanCache", null, values);
+	}
+
+	/**
+	 * Keeps the oldest row of a pair and deletes the others.
+	 */
+	private static void removeDuplicates(SQLiteDatabase database, String uid_j, String uid_y){
+		String sql = "delete from IsXuyuanCache where uid_j=? and uid_y=? and rowid not in "
+				+ "(select min(rowid) from IsXuyuanCache where uid_j=? and uid_y=?)";
+		database.execSQL(sql, new Object[] { uid_j, uid_y, uid_j, uid_y });
+	}
+
 	/**
 	 * Empties the whole table, ignoring ids.
 	 */
@@ -84,7 +136,7 @@
 	}
 
 	/**
-	 * Builds the result from the first matching row, reading only is_send_gift and reusing the
+	 * Builds the result from the oldest matching row, reading only is_send_gift and reusing the
 	 * passed ids. It gives null when there is no match or an exception occurs.
 	 */
 	public static IsXuyuanCache getOne(String uid_j, String uid_y){
@@ -93,7 +145,7 @@
 		SQLiteDatabase database = dbopen.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			String sql = "select * from IsXuyuanCache where uid_j=? and uid_y=?";
+			String sql = "select * from IsXuyuanCache where uid_j=? and uid_y=? order by rowid limit 1";
 			cursor = database.rawQuery(sql, new String[] { uid_j,uid_y });
 			if (cursor.moveToFirst()) {
 				int is_send_gift = cursor.getInt(cursor.getColumnIndex("is_send_gift"));
